The loading dialog always says "正在加载，请稍候...". Some flows, such as adding products to the shopping cart, need to tell the user what is actually happening. Callers should be able to pass their own message, and the cart flow should say it is adding to the cart.

Today `showLoading(Context)` builds a `LoadingDialog`, sets a fixed message with `setCancelable(false)`, and shows it. No caller can change the text. Some activities call `showLoading(this)` directly. `addProductsToCart` also calls it, so the cart request, which can take a noticeable moment, shows the same generic "loading" text as every other screen. The dialog is kept in the static `loadingDialog`, and `dismissLoading` tears it down, so any change only has to affect how the dialog is built.

I will add a second `showLoading(Context, String)` that takes the message. The existing one-argument method will pass the current default text to it, so `StudentEvaluateActivity` and other current callers keep exactly the same dialog. I prefer this over adding a setter on the static dialog after it is shown: it keeps the build-and-show step in one place and needs no extra state. The default text and the cart text become private constants so the literal is not repeated. If the message passed is null or empty, the new method falls back to the default. `StringUtil.isEmpty` already serves the same purpose elsewhere in this class, so I use it here too.

In `addProductsToCart`, the nested check only shows the dialog when `loadingDialog` is null or not showing, and it calls `showLoading(context)` in two branches. I fold this into one condition, `loadingDialog == null || !loadingDialog.isShowing()`, and call the two-argument method with the cart message. The behaviour is the same: a dialog that is already visible is still not replaced.

Examples: `showLoading(ctx)` shows "正在加载，请稍候..." before and after. `showLoading(ctx, null)` or `showLoading(ctx, "")` also shows that default. Starting a cart addition while no dialog is visible now shows "正在加入购物车，请稍候..." instead of the generic text. A test should pin that the one-argument form still yields the default message and that an empty message falls back to it. It should also confirm that a second cart call while the dialog is showing creates no new dialog.

@@ -345,9 +345,22 @@
         pendingProductIds.clear();
     }
 
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载，请稍候...";
+    private static final String CART_LOADING_MESSAGE = "正在加入购物车，请稍候...";
+
     public static void showLoading(Context context) {
+        showLoading(context, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param message 提示文字，为空时使用默认提示
+     */
+    public static void showLoading(Context context, String message) {
         loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage("正在加载，请稍候...").setCancelable(false);
+        loadingDialog.setMessage(StringUtil.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message)
+                .setCancelable(false);
         loadingDialog.show();
     }
 
@@ -1021,12 +1034,8 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                showLoading(context);
-            }
-        } else {
-            showLoading(context);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            showLoading(context, CART_LOADING_MESSAGE);
         }
 
 
